The nether check in the spawner tests is weak. When spawnerRules checks the nether, it starts an overworld server, lays grass there, and then swaps level over to the nether. The nether minis therefore stand on whatever floor the nether has. A zero count there may only show that the minis lack grass, not that the spawner refuses the dimension. The leaders helper is also fixed at 40 scans, so no test can check the "about half" odds over a longer run. I want tests that can start directly in another dimension with the same grass floor, and a scan count the caller can choose.

Today start takes only a directory. It builds the server, points level at server.overworld(), seeds it with setSeed(4) and lays grass with TestWorld.grass(level, 100). Every other helper, such as at, still and leaders, acts on whatever level currently holds. The only test that needs another dimension is spawnerRules. In its d == 0 round it calls start(null) and then overwrites level with server.getLevel(Level.NETHER). So the overworld gets the seed and the grass floor, and the nether gets neither.

That makes the nether assertion ambiguous. Both expected counts are 0 for d == 0, but the minis there do not stand on the floor the overworld rounds use. If the spawners also need grass, or anything else TestWorld.grass provides, the zero passes for the wrong reason. The test would keep passing even if the dimension rule were deleted from the mod. A check that cannot fail for the reason it names is not much of a check.

The fix I want is to prepare the chosen dimension the same way the overworld is prepared. I will add an overload of start that takes a ResourceKey<Level>. It first runs the existing start(dir), so the overworld setup stays exactly as it is. It then points level at server.getLevel(dim) and repeats the setSeed(4) and grass calls on that level. I considered rewriting the original start to take the key and resolving the overworld through getLevel. But server.overworld() is what every current test relies on, and I would rather not route them through a different lookup. Delegating keeps the one-argument start untouched. The overload needs one new import, net.minecraft.resources.ResourceKey, which comes from the same library that already supplies Level and its keys.

In spawnerRules the two lines become a branch: start(null, Level.NETHER) when d is 0, otherwise start(null). The d == 0 round still expects zero leaders of each kind. It now runs on a seeded nether with the same grass floor, so the only thing separating it from the 40 and 15 rounds is the dimension and the absent leader. The comment above the loop says "nor in the nether". I will extend it to say the nether gets the same grass, so it stays true.

The second gap is in leaders. Its javadoc says it counts over 40 scans, and its loop runs exactly 4000 ticks. The comment there explains that a leader can appear only when game time is a multiple of 100. Any test that wants a longer or shorter run would have to copy the whole helper. I will turn the tick bound into scans * 100 behind a new int parameter in front of mini. The present signature becomes a one-line overload that passes 40. All three existing callers keep their exact behaviour, including spawnerRules with its two x0 values. The overloads cannot clash, because one starts with an int and the other with an EntityType.

The comments that name 40 scans and 4000 ticks both become false once the count is a parameter. The javadoc will state that the count is the caller's and that 40 is the default. The loop comment will say that scans * 100 ticks give that many scans, for the same multiple-of-100 reason. The assertions inside the loop stay as they are: at most one leader per tick, a leader only on a multiple of 100, persistence, and the x position check.

A worked example helps. With the default overload, leaders(GOBLIN, HOBGOBLIN, 0) runs t from 0 to 3999. Any 4000 consecutive game-time values contain exactly 40 multiples of 100, so it gets 40 scans, and the existing tests still expect 20 with a tolerance of 8. With leaders(80, GOBLIN, HOBGOBLIN, 0) the loop runs 8000 ticks and covers 80 multiples of 100.

The new dimension option lets me add a stronger nether test alongside spawnerRules. Using start(null, Level.NETHER) and then leaders(GOBLIN, HOBGOBLIN, 0), the helper seeds three persistent goblins on nether grass and runs all 40 scans. In the overworld the same call is expected to give about 20, so in the nether it must give exactly 0. I will do the same for gnolls and the gnoll king after a fresh start. Each run is separated by its own start, so the goblins of the first run cannot interfere with the second.

The longer-run test uses the scan option. Over 80 scans with a one-in-two chance per scan, the expected count is 40. I will allow a tolerance of 12, accepting 28 to 52. That is proportionally a little tighter than 8 over 40, which is the point of a longer run. A comment will spell out that range, in the same way the 40-scan test already spells out 12 to 28. It shows the "about half" claim holds as a rate, not only at the one length the helper used to allow.

There are edge cases to check. The overload calls start(dir) first, so a test that passes a directory still gets an overworld saved and loaded from that directory. The nether level simply gains a seed and grass on top. TestWorld.grass and setSeed are called on the nether level the same way they are called on the overworld. spawnerRules already spawns still mobs into the nether at height 64, so placing mobs there is known to work. leaders reads level at call time, through at and level.getEntities, so after start(null, Level.NETHER) it seeds and counts in the nether without any change of its own.

Nothing a caller relies on changes shape. start(Path) and the three-argument leaders still exist with the same signatures and results. Every existing assertion stays. The only behavioural difference in an existing test is that the nether round of spawnerRules now runs on a prepared floor. That makes its zero more meaningful, not easier to reach.

The class comment at the top also describes start and leaders. It says leaders counts over "a long run", and that start only replaces the shared server and level. I will update it to mention that start can point level at another dimension with the grass laid there, and that leaders runs 40 scans unless a test asks for another number. That way the summary matches the helpers it describes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the goblin, gnoll, hobgoblin and gnoll king mobs on an in-process server made by
- * TestWorld. Every test first calls start, which replaces the shared server and level fields. It
+ * TestWorld. Every test first calls start, which replaces the shared server and level fields;
+ * given a dimension, it points level there instead and lays the same seed and grass in it. It
  * then spawns mobs with at, or with still when they must not move, and advances time before
  * checking targets, distances, attributes, sounds and saved fields. The leaders helper drives the
- * leader spawners by seeding groups of three minis and counting the leaders that appear over a
- * long run.
+ * leader spawners by seeding groups of three minis and counting the leaders that appear over 40
+ * scans, or over as many as a test asks for.
  */
 package com.soldelio.creatures;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.*;
@@ -42,6 +44,17 @@
         TestWorld.grass(level, 100);
     }
 
+    /**
+     * Starts as start(dir) does, then points level at the given dimension and gives it the same
+     * seed and grass floor, so a check there differs from the overworld only by the dimension.
+     */
+    void start(Path dir, ResourceKey<Level> dim) {
+        start(dir);
+        level = server.getLevel(dim);
+        level.setSeed(4);
+        TestWorld.grass(level, 100);
+    }
+
     <T extends Mob> T at(EntityType<T> type, double x, double z) {
         // BlockPos.containing floors x and z, so a mob lands in the block column holding the given
         // point, always at height 64, with the COMMAND reason.
@@ -72,17 +85,23 @@
         return p;
     }
 
-    /** Three minis per group at x0; counts leaders over 40 scans, each removed after its scan. */
+    /** As leaders with a scan count, over the default 40 scans. */
     <K extends Mob> int leaders(EntityType<? extends Mob> mini, EntityType<K> king, double... x0) {
+        return leaders(40, mini, king, x0);
+    }
+
+    /** Three minis per group at x0; counts leaders over scans scans, each removed after its scan. */
+    <K extends Mob> int leaders(int scans, EntityType<? extends Mob> mini, EntityType<K> king,
+            double... x0) {
         for (double x : x0) {
             // Minis sit at x, x+3 and x+6 with z 0, 1, 0, so the middle one at x+3 is the centre;
             // persistence keeps them from despawning over the long run.
             for (int i = 0; i < 3; i++) at(mini, x + 3 * i, i % 2).setPersistenceRequired();
         }
         int made = 0;
-        // 4000 ticks give the 40 scans, because a leader may appear only when game time is a
-        // multiple of 100.
-        for (int t = 0; t < 4000; t++) {
+        // scans * 100 ticks give that many scans, because a leader may appear only when game time
+        // is a multiple of 100.
+        for (int t = 0; t < scans * 100; t++) {
             server.tick();
             List<K> kings = level.getEntities(king, e -> true);
             // Each leader is discarded on the tick it is seen, so a non-empty list means it was
@@ -115,15 +134,34 @@
     }
 
     @Test
+    void hobgoblinSpawnerHalfOverALongerRun() {
+        start(null);
+        // With 80 scans, an expected 40 and a tolerance of 12 accept anything from 28 to 52
+        // leaders, so the odds hold per scan and not only over the default run.
+        assertEquals(40, leaders(80, GOBLIN, HOBGOBLIN, 0), 12);
+    }
+
+    @Test
+    void noLeadersInTheNetherEvenOnGrass() {
+        // The nether gets the same seed and grass floor as the overworld runs above, where about
+        // half of the 40 scans make a leader, so only the dimension keeps the count at zero.
+        start(null, Level.NETHER);
+        assertEquals(0, leaders(GOBLIN, HOBGOBLIN, 0));
+        start(null, Level.NETHER);
+        assertEquals(0, leaders(GNOLL, GNOLL_KING, 0));
+    }
+
+    @Test
     void spawnerRules() {
         start(null);
         // Two groups 90 blocks apart must together pass 20, the figure one group is expected to
         // reach, so a leader made for one group does not stop the other.
         assertTrue(leaders(GOBLIN, HOBGOBLIN, 0, 90) > 20);
-        // None with a leader 40 off (its region) or 15 off (its pack), nor in the nether.
+        // None with a leader 40 off (its region) or 15 off (its pack), nor in the nether, which
+        // gets the same seed and grass floor as the overworld rounds.
         for (double d : new double[] {40, 15, 0}) {
-            start(null);
-            if (d == 0) level = server.getLevel(Level.NETHER);
+            if (d == 0) start(null, Level.NETHER);
+            else start(null);
             for (int i = 0; i < 3; i++) {
                 still(GOBLIN, i * 2, 0);
                 still(GNOLL, i * 2, 4);
